The history order list can mix rows from different date ranges. Changing a date without pressing query and then tapping "more" appends rows of the new range under the old ones. A slow reply to an earlier request can also overwrite or extend a newer list, and two paging replies for the same position add the same rows twice. Picked dates should take effect only on query; resume and retry repeat the last queried range, and "more" continues the range on screen. Outdated or repeated replies must leave the rows alone. A start date after the end date should be refused with a message.

The root of the problem is that the page has no notion of which range its list belongs to. In history mode the request takes both dates from the text views at the moment it is sent, and the comment beside the start date picker says so outright. That is fine for a first page, but paging goes through the same code with only a different start position and helper, so a paging request describes whatever the date bar says now, not what the rows on screen came from.

Take a list loaded for 2024-03-01 to 2024-03-08 with 20 rows in it. The user picks 2024-01-01 as the start date, does not press query, and taps more. The present lines send start position 20 together with the January start date, and the reply goes to appendData because its position is not 0. The list then holds the first 20 rows of one range followed by rows from position 20 of another, with nothing to show where the join is, and the first 20 rows of the wider range never appear.

The second weakness is in onReceive. Any reply with a zero response code and a zero result code changes the list, whichever request it answers. If a query for March is followed quickly by one for January and the March reply arrives last, the list ends up showing March under January dates. A paging reply that arrives after a new first page is appended to rows it has nothing to do with.

I want two separate ideas of "the range". One is the range to load, which mStartDate and mEndDate can hold: they already receive the default dates when the page is set up, and the request simply never reads them. A query click copies the bar into them, and every first page is built from them. The other is the load whose rows are actually in the list, and that is what paging has to continue.

A single remembered range, set when the request goes out, is tempting but not enough. Suppose the January query fails with a nonzero result code. The list is left as it was, so the March rows stay, and a paging request built from the remembered range would ask for January and mix the two again. So I keep mLatestQuery for the newest first page sent and mShownQuery for the one that last filled the list, and the second only moves when an accepted reply is applied.

Each first page gets its own small OrderQuery object, and replies are matched by identity rather than by comparing dates. Comparing dates would treat a reload of the same range as the same list, yet orders may well have been added between the two loads, so an old paging reply could be shifted against the new rows. Identity also makes the rule work in today mode, where the dates sent are empty and say nothing about which load is which.

A first-page reply is accepted only when its query is the latest. A paging reply needs its query to be the shown one and its start position to equal the current row count. That last condition deals with a repeated tap: two requests from position 20 currently append two copies of the same page. With the new check the first reply takes the list to 40, say, and the second, still at 20, no longer matches and is dropped. Whether the more helper already blocks a second tap is something I would still check, but the condition is cheap and correct either way.

Dropping a reply cannot mean ignoring it entirely. The proxy is handed the alertor, and super.onReceive probably puts that helper's view back to its idle state, so I leave that call running for every reply. For a late paging reply this may bring the more button back for a list that has no further rows, so the drop path sets the button again from the last hasMore value of the shown query. A dropped reply shows no tip either, since its message would concern a load the user has already moved past.

Making query the only way to commit dates changes what resume and retry do. Today both would pick up dates that were chosen but never queried; afterwards they repeat the range last queried, or the default range if query has not been pressed. I think this is the right reading of a bar with its own query button, and it makes retry mean what it says. It also means requestData never has to deal with a half-edited bar.

The start date can currently be set after the end date, and the request goes out regardless. Checking this at the query click is natural, because that is now the only place where picked dates enter. The texts are in yyyy-MM-dd form, so plain string comparison gives date order: "2024-03-10" against "2024-03-08" compares greater and is refused, while equal dates pass and give a one-day query. This relies on the picker writing zero-padded dates, which the pattern handed to it suggests but which should be confirmed on the device.

On refusal nothing else moves: the committed range, the list and the more button stay as they are, and the user sees a short message. I considered swapping the two dates silently instead, but the pickers are also given calendars, and keeping those in step with swapped texts depends on how the dialog treats them. For the message I use a Toast directly. The existing showTip calls sit inside the proxy subclass, so they may well belong to the proxy, and I would rather not assume the page has the method itself.

The request itself keeps its shape. Function 3207, the field names, the empty dates of today mode and the formatDateNoDash step all remain; only the source of the two dates changes, from the views to the query object. Choosing between replacing and appending still follows the start position the helper reports, so that agreement with the server is untouched. The acceptance check uses the position the request was made with, which is known for certain on the page's side.

Moving the successful update into its own method keeps onReceive readable now that it starts with a check, and leaves the tips where they are. That method records the shown query and its hasMore value before refreshing the button, so the button always reflects the list and not merely the last reply. Paging does nothing while no first page has arrived, because there is no list to continue.

Tests should control the order of replies. With March loaded at 20 rows and January picked but not queried, more has to send the March dates and position 20, and resume has to send March from 0. With March and January queried in turn, a March reply arriving last must change neither the rows nor the more button. A failed January query followed by more must still continue March. Two replies for position 20 must add one page, and a reversed range must send nothing. A plain query followed by more should give the same rows as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a trade page that lists order records, either for today or for a date range, chosen by a
  * boolean in the incoming bundle. receiveData sets the mode, initPage wires the views and sets the
- * default range to the last seven days, and initData hides the date bar in today mode. Each
- * resume, retry and query click loads from row 0 through the empty helper. The more button loads
- * from the current row count through the more helper. Replies to function 3207 either replace or
- * extend the list, depending on the start position the reply echoes back.
+ * default range to the last seven days, and initData hides the date bar in today mode. A query
+ * click checks the dates in the bar and makes them the range to load; until then picked dates have
+ * no effect. Each resume, retry and query click loads that range from row 0 through the empty
+ * helper. The more button continues the load whose rows are in the list, from the current row
+ * count, through the more helper. Replies to function 3207 either replace or extend the list,
+ * depending on the start position the reply echoes back; replies that no longer fit the list are
+ * dropped.
  */
 package cn.ixrira.page.trade.common;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.data.pkg.trade.TradeDataHelper;
 import cn.ixrira.data.pkg.trade.TradeManager;
@@ -54,8 +58,40 @@
 	private TextView mTvEndDate = null;
 	private TextView mTvQuery = null;
 	
+	/**
+	 * The range to load in history mode, as dashed dates. It starts as the default range and
+	 * changes only when a query click accepts the dates in the bar.
+	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
+	
+	/** The newest first-page load. Only its reply may replace the list. */
+	private OrderQuery mLatestQuery = null;
+	
+	/**
+	 * The load whose rows are in the list, or null until a first page has arrived. A later query
+	 * that fails does not change it, because the old rows stay in the list as well.
+	 */
+	private OrderQuery mShownQuery = null;
+	
+	/**
+	 * One load of the list, from its first page through all pages added by the more button.
+	 * Replies are matched to loads by identity, so reloading the same range is a new load.
+	 */
+	private static class OrderQuery
+	{
+		final String startDate;
+		final String endDate;
+		
+		/** Whether the last accepted reply of this load reported more data. */
+		boolean hasMore = false;
+		
+		OrderQuery(String startDate, String endDate)
+		{
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 	
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
@@ -76,9 +112,7 @@
 		mMoreHelper.setOnMoreListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Using the number of rows already held as the start position makes onReceive
-				// append; with 20 rows loaded, the next request starts at 20.
-				requestOrderRecords(mOrderRecordsWrapper.getDataCount(), mMoreHelper);
+				requestMoreRecords();
 			}
 		});
 		
@@ -100,8 +134,8 @@
 		mTvStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request reads the date text views at send time, not mStartDate or mEndDate,
-				// so the text shown here is what gets sent.
+				// Picking a date only changes the text in the bar. Requests use mStartDate and
+				// mEndDate, which take over the text on a query click.
 				showDateChooseDlg("yyyy-MM-dd", mStartCalendar, mTvStartDate);
 			}
 		});
@@ -120,7 +154,7 @@
 		mTvQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestOrderRecords(0, mEmptyHelper);
+				queryPickedRange();
 			}
 		});
 	}
@@ -128,7 +162,7 @@
 	@Override
 	protected void initData()
 	{
-		// The date bar is shown only in history mode, where its dates are sent with the request.
+		// The date bar is shown only in history mode, where a query click takes its dates.
 		mDateBar.setVisibility(mIsToday ? View.GONE : View.VISIBLE);
 	}
 	
@@ -157,10 +191,88 @@
 	public void requestData()
 	{
 		// Always starts from row 0, so the reply replaces the list instead of appending to it.
-		requestOrderRecords(0, mEmptyHelper);
-	}
-	
-	private void requestOrderRecords(final int startPos, final AbstractNetworkHelper theAlertor)
+		// The range is the one last queried, not dates picked since.
+		mLatestQuery = new OrderQuery(mStartDate, mEndDate);
+		requestOrderRecords(mLatestQuery, 0, mEmptyHelper);
+	}
+	
+	/**
+	 * Makes the dates in the bar the range to load and loads its first page. A start date after the
+	 * end date is refused, and the range and the list stay as they were.
+	 */
+	private void queryPickedRange()
+	{
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
+		// Both texts are yyyy-MM-dd, so their text order is their date order.
+		if (startDate.compareTo(endDate) > 0)
+		{
+			Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mStartDate = startDate;
+		mEndDate = endDate;
+		requestData();
+	}
+	
+	/**
+	 * Loads the next page of the rows in the list, whatever the date bar shows by now.
+	 */
+	private void requestMoreRecords()
+	{
+		if (mShownQuery == null)
+		{
+			return;
+		}
+		// Using the number of rows already held as the start position makes the reply append;
+		// with 20 rows loaded, the next request starts at 20.
+		requestOrderRecords(mShownQuery, mOrderRecordsWrapper.getDataCount(), mMoreHelper);
+	}
+	
+	/**
+	 * Tells whether a reply still fits the list. A first page must belong to the newest load. A
+	 * further page must belong to the load in the list and start right after its last row, so a
+	 * second reply for the same position is refused.
+	 */
+	private boolean isReplyWanted(OrderQuery query, int startPos)
+	{
+		if (startPos == 0)
+		{
+			return query == mLatestQuery;
+		}
+		return query == mShownQuery && startPos == mOrderRecordsWrapper.getDataCount();
+	}
+	
+	private void showOrderRecords(OrderQuery query, TradeDataHelper helper)
+	{
+		// The start position echoed by the helper decides the update: 0 replaces the data,
+		// anything else appends to it.
+		if (helper.getStartPosition() == 0)
+		{
+			mOrderRecordsWrapper.updateData( helper.getData() );
+		}
+		else
+		{
+			mOrderRecordsWrapper.appendData( helper.getData() );
+		}
+		mOrderRecordsWrapper.notifyDataSetChanged();
+		
+		mShownQuery = query;
+		mShownQuery.hasMore = helper.hasMoreData();
+		updateMoreButton();
+	}
+	
+	/**
+	 * Shows the more button only while the load in the list has more data.
+	 */
+	private void updateMoreButton()
+	{
+		mMoreHelper.showMore(mShownQuery != null && mShownQuery.hasMore);
+	}
+	
+	private void requestOrderRecords(final OrderQuery query, final int startPos,
+			final AbstractNetworkHelper theAlertor)
 	{
 		TradeManager tm = TradeManager.getInstance(getContext());
 		// The proxy receives the helper passed in, so first-page loads and paging requests report
@@ -181,12 +293,10 @@
 				}
 				else
 				{
-					String startDate = mTvStartDate.getText().toString();
-					String endDate = mTvEndDate.getText().toString();
-					// The dashed dates shown on screen are passed through formatDateNoDash before
+					// The dashed dates of the query are passed through formatDateNoDash before
 					// they are sent.
-					helper.set("start_date", formatDateNoDash(startDate));
-					helper.set("end_date", formatDateNoDash(endDate));
+					helper.set("start_date", formatDateNoDash(query.startDate));
+					helper.set("end_date", formatDateNoDash(query.endDate));
 				}
 			}
 			
@@ -194,6 +304,14 @@
 			public void onReceive(TradeDataHelper helper)
 			{
 				super.onReceive(helper);
+				
+				// A reply that came too late changes no rows and shows no tip. The more button is
+				// set again, in case the call above changed it.
+				if ( !isReplyWanted(query, startPos) )
+				{
+					updateMoreButton();
+					return;
+				}
 				
 				int requestRet = helper.getResponseCode();
 				String requestMsg = helper.getResponseMsg();
@@ -214,20 +332,7 @@
 					}
 					else
 					{
-						// The start position echoed by the helper decides the update: 0 replaces
-						// the data, anything else appends to it.
-						if (helper.getStartPosition() == 0)
-						{
-							mOrderRecordsWrapper.updateData( helper.getData() );
-						}
-						else
-						{
-							mOrderRecordsWrapper.appendData( helper.getData() );
-						}
-						mOrderRecordsWrapper.notifyDataSetChanged();
-						
-						// The more button appears only while the reply reports more data.
-						mMoreHelper.showMore(helper.hasMoreData());
+						showOrderRecords(query, helper);
 					}
 				}
 			}
